Picking a file in another directory shows the "identical path" warning even when the other file is not being imported. With only one of the two boxes checked, the warning is a false alarm. It should appear only when the other file is also selected for import.

In both browse branches of handleEvent, choosing a file outside m_Path moves the shared directory and rebuilds the other file's name with initCatalogFileName or initDataFileName. Before that, the code shows WIZ_IMPORT_IMPORT_TAB_IDENTICAL_PATH_ERROR as a warning. The only test is whether the other name, m_DataFileName or m_CatalogFileName, is non-empty. After initFileNames both names hold generated defaults, which are probably never empty. So the warning fires on every directory change, whatever the Import user catalog and Import user data boxes say.

The warning exists because the user's choice for the other file is being thrown away. That only matters if that file is going to be imported. saveDataToModel writes the catalog or data file name only when its box is checked. An unchecked file's name never reaches the transport package, so replacing it loses nothing. The check belongs on the other file's import box, m_buttonImportData in the catalog branch and m_buttonImportCatalog in the data branch. The existing length test stays alongside it.

I keep the rest of the behaviour as it is. The directory still moves, and the other name is still regenerated even when that file is unchecked. m_Path is shared, and the user may check the box again later and needs a name that fits the new directory. Dropping the warning altogether would be wrong: with both files checked, the user does need to learn that the other name was replaced. The two comments above the warning describe the old reasoning and need rewriting to state the new condition.

Example: catalog unchecked, data checked, m_Path is "C:\Exp", and the user browses the data file "D:\Other\u.data". Today the default catalog name is non-empty, so the warning appears. With the new condition m_buttonImportCatalog.getSelection() is false and no message is set. Both boxes keep their settings and the text fields still get the new names. With both boxes checked, the warning appears exactly as before. A test should cover both branches with the other box checked and unchecked, and check getMessage after the event.

@@ -286,9 +286,11 @@
 				//if the user selected another directory, set the new dir 
 				if( 0 != _newFileDir.compareTo( _oldFileDir))
 				{
-					//if local var for data filename is initialized -> user changed one of paths to another and one of them is in another
-					//directory. So, we cant import
-					if( 0 != m_DataFileName.length())
+					//the data file name is replaced by the default name in the new directory. Warn only if
+					//the data file is to be imported and had a name, since only then the user's choice for
+					//the data file is lost
+					if( true == m_buttonImportData.getSelection() &&
+						0 != m_DataFileName.length())
 						setMessage( Resources.getString( "WIZ_IMPORT_IMPORT_TAB_IDENTICAL_PATH_ERROR"), 2);
 					
 					m_Path = _newFileDir.getPath();
@@ -315,9 +317,11 @@
 				//if the user selected another directory, set the new dir 
 				if( 0 != _newFileDir.compareTo( _oldFileDir))
 				{
-					//if local var for catalog filename is initialized -> user changed one of paths to another that is in another
-					//directory. So, we cant import
-					if( 0 != m_CatalogFileName.length())
+					//the catalog file name is replaced by the default name in the new directory. Warn only if
+					//the catalog is to be imported and had a name, since only then the user's choice for
+					//the catalog file is lost
+					if( true == m_buttonImportCatalog.getSelection() &&
+						0 != m_CatalogFileName.length())
 						setMessage( Resources.getString( "WIZ_IMPORT_IMPORT_TAB_IDENTICAL_PATH_ERROR"), 2);
 					
 					m_Path = _newFileDir.getPath();
